The exchange with a phone is fragile and reports failures unevenly. An answer containing a line break, such as a string field or an exception text, is sent as several lines, so every later answer from the second phone belongs to an earlier command. On the local phone, an error answer is handed back as if it were a value, where the second phone would fail. Any unknown command word is quietly treated as a release. If the second JVM dies, the test only sees "null". Each command should get exactly one faithful answer, errors should fail the same way on both phones, and a vanished phone should point to its log.

Phone drives one emulated phone. It is either this JVM's own or a second JVM that runs Phone.main and talks over stdin and stdout, one command per line and one answer per line. The in-process path and the remote path share `run`, which turns a command into a string. A caught exception becomes "! " plus its `toString()`. `send` then either returns `run(line)` directly or writes the line to the child and reads one line back.

The "one answer per line" contract breaks as soon as the answer text holds a newline. `main` prints `run(line)` with `println`. A `get` of a String field whose value is "A\nB" therefore writes two lines. The parent's `readLine` returns "A", and the stray "B" waits in the pipe. The next command, say `get top.id`, reads "B" as its answer, and from then on every answer belongs to the previous command. The same happens with exception texts. `"! " + e` includes the exception message, and nothing guarantees a message is free of line breaks. The failure is also confusing, because the mismatch shows up later in some unrelated assertion.

I want the wire text to be a faithful single-line encoding of the answer. The child escapes backslash as two backslashes, newline as backslash-n and carriage return as backslash-r before printing. The parent undoes exactly that after reading. Escaping the backslash itself is what makes this reversible. Without it, a value that already contained a backslash followed by "n" would come back as a newline. The local path never crosses a pipe, so it does not escape anything. `run` still returns the raw string there, and both paths end up with the same text. For values without those three characters the wire text is unchanged, and the "ready" line is untouched. Callers that compare `b.get("top.items.1")` with "Refresh" or parse `getInt` keep getting exactly what they get today.

I could instead cut answers at the first newline, or replace newlines with spaces. Both would keep the stream in step but lose information. That makes a cross-phone comparison of two multi-line values lie. A reversible escape costs two small helpers and keeps the answer exact.

The second weakness is in `send` itself. On the remote path it asserts that the answer is non-null and does not start with "!". On the local path it just returns `run(line)`. So `a.get("gameLogic.nosuch")` returns "! java.lang.NoSuchFieldException: nosuch" as if that were the value. `a.getInt` fails with a NumberFormatException about the input string "! java...". `a.key` ignores an emulator exception entirely, and `waitFor` on the local phone keeps polling an error string until its time runs out. The two phones are supposed to be interchangeable in the tests; the multiplayer test passes either one as `phone`, `mover` or `watcher`. Their failure behaviour should match. So I compute the answer on either branch and apply the one assertion afterwards. With that, the local lookup of a missing field fails at once with "get gameLogic.nosuch: ! java.lang.NoSuchFieldException: nosuch".

The third weakness is the dispatch in `run`. It checks "get", then "key", then "press", and sends everything else to `Emulator.release`. A mistyped command like "rel 5" releases key 5 and answers "ok", so the test goes on with a key state it never meant to set. I make "release" an explicit case and turn anything else into an IllegalArgumentException naming the word. That error then travels back as an ordinary "!" answer and, with the `send` change, fails the test on either phone. `Integer.parseInt(word[1])` still runs before dispatch, so an unknown word with a non-numeric argument fails on the parse instead, which is just as much an error. Every command the tests actually send is get, key, press or release, so none of them changes behaviour.

The last gap is a second JVM that exits, for example because `Play.toMainMenu` throws before printing "ready". `readLine` then returns null. `awaitReady` fails with only "second phone at the main menu". `send` fails with "get top.id: null". In both cases the reason sits in the file that `spawn` passed to `redirectError`. The Phone does not remember that name, so I keep the log name as a field next to the process. `spawn` passes its `log` argument and `local` passes null, since it never reads from a pipe. A null from the child now fails with the command and "second phone gone, see target/" plus the log name. `awaitReady` gets a matching check before its existing one. I keep the existing "second phone at the main menu" message unchanged for the case where the child printed something other than "ready". Because the remote branch asserts non-null before unescaping, the combined check after the branches no longer needs the `answer != null` test. `run` never returns null either, since `String.valueOf` of a null object gives "null".

There are a few edge cases. An answer that merely ends in a lone backslash cannot reach the parent, because the child always doubles it. Still, `unescape` treats a trailing backslash as a literal instead of reading past the end. A carriage return would split `readLine` into two answers on its own as well, since `readLine` treats a lone carriage return as a line end too. That is why it is escaped alongside the newline. A String value that legitimately starts with "!" was already rejected on the remote path. After this change it is rejected on both, which at least keeps them consistent; no field the tests read looks like that.

The class comment describes the protocol, and it would now be false in two ways: it does not mention the escaping, and it implies unknown commands are harmless. I extend it to say that answers are escaped, that other commands are errors, and that a "!" answer fails the test on either phone. The comment on `send` also gains a sentence that errors and a vanished second JVM fail the test.

A test that pins this down would start the second phone and `get` a field whose value holds a newline and a backslash. It would check that the value comes back intact and that a following `get top.id` still answers with the screen id. It would also send an unknown command word to both phones and expect an assertion failure from each. Finally it would read a missing field on the local phone and expect the failure at once instead of after a `waitFor` timeout.

@@ -18,24 +18,28 @@
 /**
  * One emulated phone running the game: this JVM's own, or a second JVM started by spawn, whose
  * main runs the MIDlet in-process on its own emulated device and obeys one command a line on
- * stdin ("key N", "press N", "release N", "get PATH"), answering one line. A path names fields
- * from the App down, e.g. "gameLogic.players.1.score"; "top" is the screen on top.
+ * stdin ("key N", "press N", "release N", "get PATH"), answering one line, in which backslashes,
+ * carriage returns and newlines are escaped; any other command is an error. A path names fields
+ * from the App down, e.g. "gameLogic.players.1.score"; "top" is the screen on top. An answer
+ * starting with "!" is an error and fails the test, on either phone.
  */
 final class Phone {
 
     private final Process process;
+    private final String log;
     private final BufferedReader answers;
     private final PrintStream commands;
 
-    private Phone(Process process) {
+    private Phone(Process process, String log) {
         this.process = process;
+        this.log = log;
         answers = process == null ? null : new BufferedReader(new InputStreamReader(process.getInputStream()));
         commands = process == null ? null : new PrintStream(process.getOutputStream(), true);
     }
 
     /** The phone of this JVM (the in-process emulator). */
     static Phone local() {
-        return new Phone(null);
+        return new Phone(null, null);
     }
 
     /** A second JVM on the same classpath and settings; it reaches the main menu while this one does. */
@@ -60,7 +64,7 @@
         command.add(Phone.class.getName());
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectError(new File("target", log));
-        return new Phone(builder.start());
+        return new Phone(builder.start(), log);
     }
 
     public static void main(String[] args) throws Exception {
@@ -70,7 +74,7 @@
         out.println("ready");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null;) {
-            out.println(run(line));
+            out.println(escape(run(line)));
         }
         System.exit(0);
     }
@@ -86,8 +90,10 @@
                 Emulator.key(code);
             } else if ("press".equals(word[0])) {
                 Emulator.press(code);
-            } else {
+            } else if ("release".equals(word[0])) {
                 Emulator.release(code);
+            } else {
+                throw new IllegalArgumentException("unknown command " + word[0]);
             }
             return "ok";
         } catch (Exception e) {
@@ -124,19 +130,61 @@
         return o;
     }
 
+    /** One answer as one line: backslashes, carriage returns and newlines escaped. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                b.append("\\\\");
+            } else if (ch == '\n') {
+                b.append("\\n");
+            } else if (ch == '\r') {
+                b.append("\\r");
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The answer that escape turned into the line. */
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                ch = s.charAt(++i);
+                b.append(ch == 'n' ? '\n' : ch == 'r' ? '\r' : ch);
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
     /** Waits for the second JVM's main menu. */
     void awaitReady() throws Exception {
-        assertTrue("second phone at the main menu", "ready".equals(answers.readLine()));
-    }
-
-    /** The answer to a command, run here or sent to the second JVM. */
+        String answer = answers.readLine();
+        assertTrue("second phone gone before the main menu, see target/" + log, answer != null);
+        assertTrue("second phone at the main menu", "ready".equals(answer));
+    }
+
+    /**
+     * The answer to a command, run here or sent to the second JVM; an error answer fails the test
+     * in both cases, and so does a second JVM that has exited.
+     */
     synchronized String send(String line) throws Exception {
+        String answer;
         if (process == null) {
-            return run(line);
-        }
-        commands.println(line);
-        String answer = answers.readLine();
-        assertTrue(line + ": " + answer, answer != null && !answer.startsWith("!"));
+            answer = run(line);
+        } else {
+            commands.println(line);
+            String escaped = answers.readLine();
+            assertTrue(line + ": second phone gone, see target/" + log, escaped != null);
+            answer = unescape(escaped);
+        }
+        assertTrue(line + ": " + answer, !answer.startsWith("!"));
         return answer;
     }
 
